Today the column order of a reference structure can only be changed by exchanging two columns. Taking a column from one end to the other also throws the column it trades with out of place, so a simple "put this here" needs a chain of swaps. I want one column to be movable to the place of another, or by a number of places stopping at either end, with the columns in between closing up. Columns should also be readable in position order. Unknown columns or positions change nothing, a real move leaves no shared positions, and existing swaps keep their results.

The class keeps its columns in a list, and each column carries its own position value. The only reordering on offer is an exchange: pick two columns, by ID or by position, and trade their values. That is the right primitive for neighbours, but it is the wrong one for carrying a column across several others.

Take columns 10, 11 and 12 at positions 0, 2 and 5. Someone wants column 10 last. With swapPositions(0, 5) the present lines read both columns, store 5 in tempPos, give column 12 the 0 and column 10 the 5. The order becomes 12, 11, 10. Column 10 is where it should be, but 12 has jumped to the front, which nobody asked for.

The order wanted there is 11, 12, 10. It can be reached today by swapping 0 with 2 and then 2 with 5, but that asks the caller to know every position in between, including the gap from 2 to 5. That knowledge belongs here, next to the values, and not in each dialog that lets a user arrange columns.

So I add a move. It sorts a copy of the columns by position, notes the sorted position values as slots, takes the column out, puts it back at the target index and hands the slots out again in order. For the example, moveColumn(10, 5) has the slots 0, 2, 5 and the new order 11, 12, 10, so the outcome is 11 at 0, 12 at 2 and 10 at 5. The gap survives because the values are reused and not renumbered from zero.

I could instead add or subtract one from each position between source and target. That is shorter, but it is only right when positions are dense. With 0, 2, 5 it would put 11 at 1 and 12 at 4, inventing numbers that no column held before. Positions probably correspond to something outside this class, since the factory hands the position map on to changeColumnsPosition, so I prefer to keep the existing values wherever they are distinct.

Another option is to build the move out of repeated swaps of neighbours. The result is the same for distinct positions, but it fails when two columns share one: swapping equal values does nothing, so a column can never get past its twin. Shared positions are a state the class already expects, because the comment on getColumnPositions says that such a column is left out and logged.

That state needs a decision for the move as well. If the slots were reused blindly, columns 1, 2 and 3 at positions 0, 0 and 1 would have the slots 0, 0, 1, and stepping column 1 one place on would change nothing. I therefore raise any slot that is not greater than the one before it to one more than that one. The slots become 0, 1, 2, and after moving column 1 one place on, column 2 is at 0, column 1 at 1 and column 3 at 2. Every column then has its own position, provided the column really moved.

This has one consequence worth writing down. When positions were shared, the moved column lands in the place of the column that held the target, but the number may be higher than the one passed in. In the same set, moving column 1 to position 1 gives the order 2, 3, 1, and column 1 ends at 2. I think following the order is the right reading of the request, and the comment on the method says so. With distinct positions the number passed in is exactly the number the column gets.

The second entry point, moveColumnBy, takes a number of places, which suits a control that steps a column forwards or backwards without knowing positions. Going past an end stops at that end. I limit the steps before adding them to the index, not after, so a very large step count cannot overflow: for column 10 at index 0 of three, Integer.MAX_VALUE is cut to 2 and Integer.MIN_VALUE to 0.

Unknown input follows what the swaps do now. Both swap variants return without touching anything when a lookup gives null, so a move with an unknown ID, or to a position no column holds, also returns quietly. Moving a column onto its own place leaves all positions alone, even shared ones; I do not want a request that moves nothing to renumber other columns as a side effect.

Reading the columns in order is the natural companion. getColumns returns them as the list has them, and neither a swap nor a move reorders that list, so a caller who wants them left to right has to sort on its own. getColumnsInOrder does it once, with the same live objects. Collections.sort is stable, so columns sharing a position stay in list order, which agrees with the position lookup returning the first one in list order. I leave the order of getColumns itself alone, because existing callers may depend on it.

While I am working on the reordering operations, the two swap variants can stop carrying their own copies of the exchange. Both look up two columns, check for null and trade values, and swapPosition is documented to leave both untouched when an argument is null. Passing the lookups straight to it keeps the results: swapPositions(0, 5) still yields 12, 11, 10, and an unknown ID still changes nothing. The one difference is that a subclass overriding swapPosition would now affect the variants too; I consider that unlikely and acceptable, though it still has to be checked whether any such subclass exists.

The comparator compares the two values directly and does not subtract them, so extreme positions cannot flip the order. The index search uses identity and not equals, since I only want the very column object the lookup returned. I write the comparator as an anonymous class and spell out the type arguments, in keeping with the constructor calls for the maps here. The opening comment also has to mention the moves, as it describes swapping as the only way to change positions.

A test should pin the 0, 2, 5 example in both directions: column 10 to position 5 gives 11, 12, 10, and column 12 to position 0 from the starting state gives 12, 10, 11, both on the same three values. It should cover steps beyond either end, an unknown ID, an unheld position, a move onto the same place, and the shared 0, 0, 1 case. Finally it should check that getColumns keeps its sequence after a move while getColumnsInOrder follows the new positions, and that all three swaps behave as before.

@@ -2,16 +2,19 @@
  * Holds the summary of a reference structure: version, guid, localized names and descriptions,
  * type, model type codes and a list of column summaries. The public constructor leaves guid null
  * and version 0 until the package-private setters fill them, while the full constructor is used by
- * clone. Column lookups scan the list by ID or by position, and the swap methods exchange the
- * position values of two columns in place, which getColumnPositions then reports as an
- * ID-to-position map. Maps, list and array are kept by reference, so getters and setters act on
- * the caller's objects.
+ * clone. Column lookups scan the list by ID or by position. The swap methods exchange the position
+ * values of two columns in place, and the move methods carry one column to another place while the
+ * columns in between close up. Neither reorders the list itself; getColumnsInOrder returns the
+ * columns sorted by position and getColumnPositions reports an ID-to-position map. Maps, list and
+ * array are kept by reference, so getters and setters act on the caller's objects.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader;
 
 import com.quadetro.aris.client.components.structureeditor.ASELoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,19 @@
     private List<ASEColumnShortInfo> m_columns;
     private ASETreeTableMetaInfoType m_type;
     private int[] m_modelTypes;
+    /**
+     * Orders columns by ascending position; columns sharing a position compare as equal.
+     */
+    private static final Comparator<ASEColumnShortInfo> POSITION_ORDER = new Comparator<ASEColumnShortInfo>() {
+        public int compare(ASEColumnShortInfo first, ASEColumnShortInfo second) {
+            int firstPos = first.getPosition();
+            int secondPos = second.getPosition();
+            if(firstPos == secondPos){
+                return 0;
+            }
+            return firstPos < secondPos ? -1 : 1;
+        }
+    };
     
     ASETreeTableShortInfo(float version, String guid, Map<Locale,String> names, Map<Locale,String> descriptions, List <ASEColumnShortInfo> columns, ASETreeTableMetaInfoType type, int[] modelTypes){
         m_version = version;
@@ -101,6 +117,13 @@
         return m_columns.toArray(new ASEColumnShortInfo[0]);
     }
     /**
+     * The same live column objects as getColumns, but sorted by ascending position. Columns that
+     * share a position stay in list order.
+     */
+    public ASEColumnShortInfo[] getColumnsInOrder() {
+        return getSortedColumns().toArray(new ASEColumnShortInfo[0]);
+    }
+    /**
      * Renames only the first column whose ID matches; an unknown ID changes nothing.
      */
     public void setColumnName(int columnID, Locale locale, String name) {
@@ -124,6 +147,27 @@
     }
     
     /**
+     * Returns a new list, so sorting and rearranging it leaves m_columns as it is.
+     */
+    private List<ASEColumnShortInfo> getSortedColumns(){
+        List<ASEColumnShortInfo> ordered = new ArrayList<ASEColumnShortInfo>(m_columns);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Looks for the very same object; returns -1 if it is not in the list or is null.
+     */
+    private int getIndexOf(List<ASEColumnShortInfo> ordered, ASEColumnShortInfo column){
+        for (int i = 0; i < ordered.size(); i++) {
+            if(ordered.get(i) == column){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * If several columns share a position, the first one in list order is returned.
      */
     private ASEColumnShortInfo getColumnByPosition(int position){
@@ -136,7 +180,7 @@
     }
     /**
      * Does not check that both columns belong to this table; a null argument leaves both
-     * untouched.
+     * untouched. The variants by ID and by position pass their lookup results here.
      */
     public void swapPosition(ASEColumnShortInfo firstColumn, ASEColumnShortInfo secondColumn){
         
@@ -154,16 +198,7 @@
      * was.
      */
     public void swapPositionByColumnIDs(int firstColumnID, int secondColumnID) {
-        ASEColumnShortInfo firstColumn = getColumnByID(firstColumnID);
-        ASEColumnShortInfo secondColumn = getColumnByID(secondColumnID);
-        
-        if(firstColumn == null || secondColumn == null){
-            return;
-        }
-        
-        int tempPos = secondColumn.getPosition();
-        secondColumn.setPosition(firstColumn.getPosition());
-        firstColumn.setPosition(tempPos);    
+        swapPosition(getColumnByID(firstColumnID), getColumnByID(secondColumnID));
     }
     
     /**
@@ -171,17 +206,66 @@
      * either position has no column, nothing changes.
      */
     public void swapPositions(int firstColumnPosition, int secondColumnPosition){
-        ASEColumnShortInfo firstColumn = getColumnByPosition(firstColumnPosition);
-        ASEColumnShortInfo secondColumn = getColumnByPosition(secondColumnPosition);
-        
-        if(firstColumn == null || secondColumn == null){
+        swapPosition(getColumnByPosition(firstColumnPosition), getColumnByPosition(secondColumnPosition));
+    }
+    
+    /**
+     * Moves a column to the place of the column at targetPosition; the columns in between close up.
+     * Example: with IDs 10, 11, 12 at positions 0, 2, 5, moving 10 to 5 gives 11 at 0, 12 at 2 and
+     * 10 at 5. An unknown ID or a position without a column changes nothing. If columns shared a
+     * position before, they are separated and the moved column may get a higher number than
+     * targetPosition.
+     */
+    public void moveColumn(int columnID, int targetPosition){
+        List<ASEColumnShortInfo> ordered = getSortedColumns();
+        int fromIndex = getIndexOf(ordered, getColumnByID(columnID));
+        int toIndex = getIndexOf(ordered, getColumnByPosition(targetPosition));
+        
+        if(fromIndex < 0 || toIndex < 0){
             return;
         }
-        
-        int tempPos = secondColumn.getPosition();
-        secondColumn.setPosition(firstColumn.getPosition());
-        firstColumn.setPosition(tempPos);
-        
+        moveToIndex(ordered, fromIndex, toIndex);
+    }
+    
+    /**
+     * Moves a column by a number of places, towards the front if steps is negative. The move stops
+     * at the first or last place; an unknown ID changes nothing.
+     */
+    public void moveColumnBy(int columnID, int steps){
+        List<ASEColumnShortInfo> ordered = getSortedColumns();
+        int fromIndex = getIndexOf(ordered, getColumnByID(columnID));
+        
+        if(fromIndex < 0){
+            return;
+        }
+        //limit the steps before adding them, so that huge values cannot overflow
+        int stepsToEnd = ordered.size() - 1 - fromIndex;
+        int allowedSteps = Math.max(-fromIndex, Math.min(steps, stepsToEnd));
+        moveToIndex(ordered, fromIndex, fromIndex + allowedSteps);
+    }
+    
+    /**
+     * Hands the existing position values out again in the new order. A value that is not greater
+     * than the one before it is raised, so no two columns share a position afterwards.
+     */
+    private void moveToIndex(List<ASEColumnShortInfo> ordered, int fromIndex, int toIndex){
+        if(fromIndex == toIndex){
+            return;
+        }
+        
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ordered.get(i).getPosition();
+            if(i > 0 && slots[i] <= slots[i - 1]){
+                slots[i] = slots[i - 1] + 1;
+            }
+        }
+        
+        ASEColumnShortInfo movedColumn = ordered.remove(fromIndex);
+        ordered.add(toIndex, movedColumn);
+        for (int i = 0; i < slots.length; i++) {
+            ordered.get(i).setPosition(slots[i]);
+        }
     }
     
     /**
